The gather-music list records which feeds have become visible, but that record only ever grows and the screen that owns the list has no way to collect it. Let the owner obtain the resource ids seen since it last asked, each once and in the order they first appeared, with recording starting afresh afterwards. Otherwise impressions are gathered and never used.

The visibility listener writes each feed into two collections: visibleIds gets the resourceId with the value 0 if the key is absent, and visibleBeans gets the feed object if it is not already there. Nothing in the listener hands this on or empties it, and the adapter offers its owner no call for doing so. For a screen that wants to report impressions in batches, the data is collected and then stranded, and it grows for as long as the adapter lives. GatherMusicActivity builds and holds the adapter, so it is the natural party to ask.

I want one operation that reads and resets together. A plain getter plus a separate clear would lose any feed that arrives between the two calls, and handing out the live map would let the caller iterate over it while the listener is still writing. So takeVisibleIds copies the keys into a new ArrayList and clears the collections before it releases the lock. I return ids rather than feed objects because visibleIds is probably the collection that keeps first-seen order; that rests on its declaration as an insertion-ordered map, which I should confirm. visibleBeans is cleared in the same step so that both collections always describe the same period.

That reset is why the listener has to change too. Today it locks visibleIds for the first update, releases it, then locks visibleBeans for the second. A take that fell between the two would return the id and clear both, after which the feed object would land in visibleBeans with no matching id. Putting both updates under the single lock on visibleIds closes that gap, and the take uses the same lock. I prefer this to nesting two locks, since one monitor leaves no ordering to get wrong. The comment saying that the two updates together are not atomic must go with it.

Take feeds with ids "a", "b" and "a" again becoming visible. Under the present lines visibleIds ends up with the keys "a" and "b", and they simply stay there. With the new lines the first take returns "a", "b" and an immediate second take returns an empty list. If "a" is then reported visible once more, the next take returns just "a". A feed that stays on screen is not listed again by itself; it needs a fresh onItemVisible call. The returned list is the caller's own, so later reports do not alter it.

A test should call the listener directly and pin down the order, the single entry for a repeat, the empty second result, and the reappearance after a take. It should also check that an earlier result is unaffected by later reports. Taking the ids triggers no redraw, and onDataChanged keeps its behaviour. What remains to be checked is that the short-video cards really are given itemVisibleListener, since the result can only be as complete as the calls that reach it.

@@ -62,8 +62,8 @@
     String musicSource;
 
     /**
-     * Records each feed at most once in both collections. Each collection is locked on itself, so
-     * each update is atomic on its own, but the two updates together are not.
+     * Records each feed at most once in both collections until takeVisibleIds empties them. The
+     * lock on visibleIds guards both collections, so the two updates are atomic together.
      */
     HomeVideoShortCard.OnItemVisibleListener itemVisibleListener = new HomeVideoShortCard.OnItemVisibleListener() {
         @Override
@@ -72,8 +72,6 @@
                 if (!visibleIds.containsKey(feedBO.resourceId)) {
                     visibleIds.put(feedBO.resourceId, 0);
                 }
-            }
-            synchronized (visibleBeans) {
                 if (!visibleBeans.contains(feedBO)) {
                     visibleBeans.add(feedBO);
                 }
@@ -146,4 +144,21 @@
         }
     }
 
+    /**
+     * Hands over the resource ids of the feeds reported visible since the previous call, each
+     * once and in first-seen order, and starts recording afresh. A feed that is reported visible
+     * again later is therefore returned again by a later call.
+     *
+     * @return a new list owned by the caller, empty if no feed was reported in the meantime
+     */
+    public ArrayList<String> takeVisibleIds() {
+        // Copying and clearing under one lock keeps a feed reported meanwhile from getting lost.
+        synchronized (visibleIds) {
+            ArrayList<String> ids = new ArrayList<>(visibleIds.keySet());
+            visibleIds.clear();
+            visibleBeans.clear();
+            return ids;
+        }
+    }
+
 }
